The encouragement screen fetches its list exactly once. If that request fails, the user sees the same empty view as someone who has no encouragements, and the only way to try again is to leave and reopen the screen. Scrolling to the end marks the list as loading but fetches nothing.

A failed load with nothing on screen should say that it failed and load again when tapped. Reaching the end of the list, or coming back to the screen, should fetch the list again without duplicating entries. If such a later load fails, the entries already shown should stay.

The screen asks the server for its data in one place only, the loadEncouragements call at the end of onCreate. Whatever that single request brings back decides what the user sees for as long as the activity lives. Three things follow from it: a failure is final, the list never becomes fresher, and the flag that claims to track loading tracks nothing.

The failure case is the worst of them. onFailure makes empty_view visible and hands over to super.onFailure. An answer with zero entries makes the very same view visible. So someone with ten encouragements and a dropped connection is left with the screen of someone who has none. The base handler probably shows a short message as well, which I would have to check, but nothing that stays on screen separates the two cases, and nothing there can be tapped.

The second weakness is isLoadingMore. The scroll listener raises it when its four conditions hold, and that assignment is the whole effect. Take ten entries with the last one fully visible and a scroll step of 30 pixels: isEnd is true, 30 is above 25, index 9 is above 7 and the flag is false, so it becomes true. No request follows. The callbacks do not lower it either, so from then on the condition can never hold again.

What I want is a load that can safely run more than once, and then a few places that start it. The flag is the natural starting point, but it has to mean something true. I rename it isLoading, raise it inside loadEncouragements just before the request goes out, and lower it first thing in both onSuccess and onFailure. A call that finds it raised returns at once. Lowering it before the response is handled also means that a problem while handling the data does not leave the screen stuck as busy.

Repeated loads make the present append wrong. handleList calls items.addAll on whatever is there, which is right only while the list starts out empty. With ten entries on screen and a second answer holding the same ten, appending gives twenty rows. The request carries no page or offset, so I treat each answer as the whole list: clear items, then add the response. The same second answer then gives ten rows, and one with an extra entry gives eleven. The list object itself has to stay the same one, because the adapter was built over it, so I clear and refill it and do not assign a new one.

Real paging is the other reading of a flag called isLoadingMore. I decide against it here. It would need parameters that the endpoint may or may not accept, and guessing at them risks changing what the server is asked. Fetching the same path again needs no new agreement with the server, and it gives the existing scroll trigger something honest to do. If the endpoint does turn out to support pages, loadEncouragements is where that would go.

The views also need to move in both directions. Today tip and empty_view are only ever made visible, which is enough for one answer. Once answers can follow each other, a list that goes from empty to three entries has to hide the empty view, and one that goes from three to none has to hide the tip. I therefore set both from one boolean on every success, and notify the adapter in every case so that rows which have gone really disappear.

For the failure message I need a view of its own. Reusing empty_view with a click listener would allow a retry but would keep the false statement that there is nothing to see. It is declared as a plain View, so I have no text to set on it without assuming what the layout holds. Instead I build a small TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. That leaves the layout resource alone, and the title and back button stay usable because the message only wraps its own text plus some padding for an easier tap.

The message says that loading failed and that a tap tries again, written straight into the code in Chinese as the title already is. It starts out hidden, and loadEncouragements hides it whenever a new request begins. That gives the tap an immediate visible effect, and the screen then stands as it does during the first load. If the retry fails too, onFailure brings the message back.

onFailure has to distinguish two situations. With items empty, the failure message is the honest thing to show, and I hide empty_view in case an earlier answer was empty. With entries present, covering a good list because a refresh failed would be worse than leaving it slightly old, so nothing on screen changes. In both situations super.onFailure still runs last, as it does today, so whatever the base class does for an error continues to happen.

Reaching the end cannot be the only trigger for a refresh. A list of two or three entries probably does not scroll at all, and an empty one certainly does not. onRestart covers those: when the user returns from another screen, the list is fetched again. It does not run when the activity is first created, so opening the screen still sends one request. If that first request is still under way when the user returns, the guard drops the second call.

I also check that the scroll trigger cannot feed itself. A refresh ends in notifyDataSetChanged, which leads to a new layout, and a RecyclerView reports scroll after layout with a dy of 0. The condition asks for more than 25, so a refresh at the end of the list does not start the next one. Another request needs a fresh downward scroll that arrives at the end after the earlier load has finished.

Nothing changes for whoever opens the screen. The people profile adapter starts it with a user id and the from_community flag, and neither the extras nor the way they are read is touched. The renamed field is private, and the new view is not bound from the layout, so the generated binding class has nothing new to know about.

Tests should pin down the sequences more than the single steps. A failure on first load shows the message and leaves the empty view hidden, and a tap followed by ten entries shows ten rows and the tip. A second answer with the same ten still leaves ten. A failure after that leaves the rows in place and lets a later load start. Ten entries followed by an empty answer end with the empty view and no tip. Finally, two triggers before any callback must send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's list of encouragements. onCreate binds the views, reads the
- * "from_community" flag and builds the list, with EncoAdapter over items. It then starts one GET
- * request whose callback appends the results and shows either the tip or the empty view. A scroll
- * listener watches for the end of the list and raises isLoadingMore.
+ * "from_community" flag and builds the list, with EncoAdapter over items. It then fetches the list
+ * with a GET request whose callback replaces the items and shows either the tip or the empty view.
+ * A failed load with nothing on screen shows a message that can be tapped to try again. The list is
+ * also fetched again when the user scrolls to its end or comes back to the screen.
  */
 package com.account.book.quanzi.personal.homepage.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +55,14 @@
     private List<EncoData> items;
     EncoAdapter adapter;
     /**
-     * The scroll listener raises this flag when the list nears its end.
+     * True from the start of a request until one of its callbacks arrives, so that only one
+     * request runs at a time.
      */
-    private boolean isLoadingMore = false;
+    private boolean isLoading = false;
+    /**
+     * Shown when a load fails and there are no items on screen. Tapping it loads again.
+     */
+    private TextView failureView;
     /**
      * Defaults to false when the extra is absent and is passed on to EncoAdapter.
      */
@@ -78,6 +86,18 @@
         // first.
         initItems();
         initList();
+        initFailureView();
+        loadEncouragements();
+    }
+
+    // Not called on first creation, so opening the screen still sends a single request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEncouragements();
+    }
+
+    final void onRetryClick(View view) {
         loadEncouragements();
     }
 
@@ -89,33 +109,58 @@
         items = new ArrayList<>();
     }
 
+    // Does nothing while an earlier request is still running.
     private void loadEncouragements() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        failureView.setVisibility(View.GONE);
         new HttpBuilder("/community/user/encouragements").observeGetNoDialog(EncoListResponse.class).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
+                isLoading = false;
                 handleList((EncoListResponse) response);
             }
 
-            // Non-empty data is appended to the adapter's shared list and the tip is shown. Empty
-            // data shows the empty view, and a failed request also shows it before the base
-            // failure handler runs.
+            // Every response holds the whole list, so it replaces the contents of the adapter's
+            // shared list. The tip goes with a non-empty list and the empty view with an empty one.
             public void handleList(EncoListResponse response) {
-                if (response.data.size() > 0) {
-                    items.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                    tip.setVisibility(View.VISIBLE);
-                }
-                if (response.data.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                boolean hasItems = response.data.size() > 0;
+                items.clear();
+                items.addAll(response.data);
+                adapter.notifyDataSetChanged();
+                tip.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                empty_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                empty_view.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // Items from an earlier load stay on screen.
+                if (items.isEmpty()) {
+                    empty_view.setVisibility(View.GONE);
+                    failureView.setVisibility(View.VISIBLE);
+                }
                 super.onFailure(e);
             }
         });
+    }
+
+    // Lays the hidden failure message over the inflated layout, in the centre of the screen.
+    private void initFailureView() {
+        failureView = new TextView(this);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextSize(16);
+        // 24dp on every side makes the message easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(this::onRetryClick);
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initList() {
@@ -129,7 +174,7 @@
     }
 
 
-    // Marks the list as loading more once it is scrolled down near its end
+    // Fetches the list again once it is scrolled down to its end
     private RecyclerView.OnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -142,8 +187,8 @@
                 // All four conditions must hold. The list must be at its end, this event must
                 // scroll down by more than 25 pixels, the last visible index must be above total
                 // minus 3 (8 or 9 for 10 items), and no load may already be in progress.
-                if (isEnd && dy > 25 && lastVisibleItemPosition > (totalCount - 3) && !isLoadingMore) {
-                    isLoadingMore = true;
+                if (isEnd && dy > 25 && lastVisibleItemPosition > (totalCount - 3) && !isLoading) {
+                    loadEncouragements();
                 }
             }
         };
